The constructor of the mine page's summary-card entry repeats the same setup for each of its three text views: create the view, set its size in sp, set its colour. The count badge's look hangs on three separate literals, a 16dp minimum width, a 16dp height and an 8dp corner radius, that only work together. Nothing ties them, so changing the badge height in one spot quietly breaks its round shape. The three getters also repeat the same read-back. I want this setup expressed once, with the badge's proportions kept together, and no change in how the entry looks or behaves.

Right now the constructor builds three TextViews by hand. Each one gets `new TextView(context)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)`, then `setTextColor(...)`. Only the numbers and colours change: 18sp and "#333333" for the value, 12sp and "#5F6672" for the title, 10sp and white for the badge. Around those shared steps sit the lines that really differ: the fake bold text on the value, the gravity, minimum width, padding and background on the badge. The repeated steps hide them, and anyone adding a fourth line of text would copy the three steps once more.

The badge has a subtler problem. Its round look depends on a relationship the comment spells out but the code never states. The view's height in its `LayoutParams` is `dp(16)`. Its minimum width is `dp(16)`. The corner radius on the `GradientDrawable` is `dp(8)`, half of 16. If a maintainer changes the height to 18 in the `LayoutParams` line, the radius stays 8, the ends stop being semicircles, and a single-digit badge is no longer a circle. The three literals sit far apart in the constructor. The `LayoutParams` call is the very last statement, after the visibility line and two comments, so it is easy to change one and miss the others.

I want one name for the badge height, `BADGE_HEIGHT_DP`, set to 16. The `LayoutParams` height and the minimum width will both use `dp(BADGE_HEIGHT_DP)`. The corner radius will use `dp(BADGE_HEIGHT_DP / 2f)`. The radius then follows the height by construction, and the comment can talk about "half the badge height" and "a minimum width equal to that height" without stating numbers that could drift from the code.

I keep the constant in dp and convert it at each use, not once into a pixel field. `dp` reads the display metrics through `getResources()`, which works inside the constructor already. A static pixel value would be wrong across configurations. Converting 16 once and halving the pixel result would also be a different calculation from today. Today the radius is `(int)(8 * density)`. Halving `(int)(16 * density)` could differ by half a pixel at some densities, because `dp` truncates. Passing `BADGE_HEIGHT_DP / 2f`, which is 8.0f, keeps the exact expression that runs now. `dp` takes a float, and the current `dp(8)` already widens its int to float, so the value is identical. At density 2.625, for example, the radius is `(int)(21.0)` = 21 under both the present and the new lines, and the height and minimum width are `(int)(42.0)` = 42 both ways. At density 3 the values are 24 and 48 both ways.

For the text views I will add a private helper, `newTextView(Context, float, int)`. It creates the view, applies the sp size and then the colour, in the same order the constructor uses now, and returns the view. The three creations each shrink to one line. The value view still gets its fake bold text right after, and the badge still gets its gravity, minimum width and padding. The size parameter is a float because `setTextSize` takes one, and the literals 18, 12 and 10 widen to it without casts. Colours are still parsed with `Color.parseColor` at the call site, so the hex strings sit next to the view they colour.

I considered a builder-like helper that also takes gravity or a bold flag. That would push the differences into the parameter list, where a boolean argument reads worse than the one line it replaces. I also considered moving the whole layout into XML. But the class builds itself in code on purpose, and a generated binding class already holds `mineGift` as a `MineInfoItem` field and finds `mineVoucher` with `findViewById`. That only works if the view needs nothing but a context and attributes, so I leave that path alone.

The badge drawable setup, a new `GradientDrawable` plus its colour and corner radius, moves into a small `newBadgeBackground()` method. This removes no repetition by itself, but it puts the radius calculation and its comment in one short block that reads as "this is the badge shape". It also leaves the constructor with a single `countView.setBackground(newBadgeBackground())`. The method has to be an instance method, not static, because it calls `dp`, which needs `getResources()`. The fields are final and assigned in the constructor. Calling a private instance method from the constructor is fine here: it touches no field, only resources, which the `super(context, attrs)` call has already made available.

The three getters, `getTitle`, `getValue` and `getCount`, each return `xView.getText().toString()`. A static `textOf(TextView)` helper states that read-back once. It is small, but it keeps the getters uniform, and if the read-back ever needs to change, say to trim or to treat a null `CharSequence`, it changes in one place. I keep the public signatures exactly as they are. The getters still return `String`, the setters still take `String`, and `setBottomRightImage(int)` is untouched, so whatever calls these through the binding fields compiles and behaves the same.

Behaviour stays the same in every case I can think of. `setCount` is outside the regions I touch, and its hide-on-null, empty or "0" rule is unchanged. The badge still starts `GONE`, and the comment saying so stays. The child order stays image, then text column, then badge, so the badge is still drawn on top. The `LayoutParams` gravity for the badge is still top and end, and only its height literal becomes the constant. For an input like `setTitle("Gifts")`, `getTitle()` returns "Gifts" before and after, because `textOf` does exactly what the inline expression did. For `setCount("3")`, the badge at density 2.625 is 42 pixels tall and at least 42 wide with a radius of 21, which is the same circle as today.

No other file needs to change. The constant is private and so are the helpers. None of the new names leaks into the binding or any caller. The imports already cover `TextView`, `TypedValue`, `GradientDrawable` and `Color`, so nothing new is needed.

A test for this can be a simple layout check on a `MineInfoItem` built with a test context. It should check that the badge's layout height equals `getMinWidth()`, and that the background's corner radius is `(int)(8 * density)` at a couple of densities. It should also check that the title, value and count text sizes in pixels match 12, 18 and 10 sp, and that each getter returns what its setter stored. Such a test would also catch someone later changing `BADGE_HEIGHT_DP` without the round shape following.

@@ -22,6 +22,9 @@
  * a picture in the bottom-right corner, and a red count badge shown while the count is not "0".
  */
 public class MineInfoItem extends FrameLayout {
+    // Height of the count badge in dp; also its minimum width, and twice its corner radius.
+    private static final int BADGE_HEIGHT_DP = 16;
+
     private final TextView valueView;
     private final TextView titleView;
     private final TextView countView;
@@ -44,37 +47,26 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        valueView = new TextView(context);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        valueView.setTextColor(Color.parseColor("#333333"));
+        valueView = newTextView(context, 18, Color.parseColor("#333333"));
         valueView.getPaint().setFakeBoldText(true);
         texts.addView(valueView);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        titleView.setTextColor(Color.parseColor("#5F6672"));
+        titleView = newTextView(context, 12, Color.parseColor("#5F6672"));
         texts.addView(titleView);
 
-        countView = new TextView(context);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        countView.setTextColor(Color.WHITE);
+        countView = newTextView(context, 10, Color.WHITE);
         countView.setGravity(Gravity.CENTER);
-        countView.setMinWidth(dp(16));
+        countView.setMinWidth(dp(BADGE_HEIGHT_DP));
         countView.setPadding(dp(4), 0, dp(4), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.parseColor("#FF4B4B"));
-        // A corner radius of half the 16dp height rounds the badge's ends; with one digit and the
-        // 16dp minimum width, the badge is a circle.
-        badge.setCornerRadius(dp(8));
-        countView.setBackground(badge);
+        countView.setBackground(newBadgeBackground());
         // Hidden until setCount gets a count to show.
         countView.setVisibility(GONE);
         // Added last, so the badge is drawn over the other layers where they overlap.
-        addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+        addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BADGE_HEIGHT_DP), Gravity.TOP | Gravity.END));
     }
 
     public String getTitle() {
-        return titleView.getText().toString();
+        return textOf(titleView);
     }
 
     public void setTitle(String title) {
@@ -82,7 +74,7 @@
     }
 
     public String getValue() {
-        return valueView.getText().toString();
+        return textOf(valueView);
     }
 
     public void setValue(String value) {
@@ -90,7 +82,7 @@
     }
 
     public String getCount() {
-        return countView.getText().toString();
+        return textOf(countView);
     }
 
     public void setCount(String count) {
@@ -107,4 +99,24 @@
         // Truncates rather than rounds: dp(12) at density 2.625 is 31.5, giving 31.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    private static TextView newTextView(Context context, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private GradientDrawable newBadgeBackground() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.parseColor("#FF4B4B"));
+        // A corner radius of half the badge height rounds the badge's ends; with one digit and a
+        // minimum width equal to that height, the badge is a circle.
+        badge.setCornerRadius(dp(BADGE_HEIGHT_DP / 2f));
+        return badge;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
